A question option whose type is anything other than null or "0" to "4" gets no icon or text colour of its own. On a recycled row it keeps the look of whichever option was drawn there before, so an option nobody judged can appear green as correct or red as wrong. Every row should get its look from its own option alone, and an unrecognised type should appear as unselected. Please rework how an option's type decides a row's appearance so that no type can leave a row half drawn. The five known types and null must look exactly as they do now.

The part of getView that matters here turns an option's type string into two visible things, the text colour and the icon. It reads the type into a field, checks that it is neither null nor "0", and then walks an if/else chain comparing it with "1", "2", "3" and "4". Each of those four branches sets both the colour and the icon. The outer else, which handles null and "0", also sets both, using gray_font and the unselected icon.

The hole is in the shape of that nesting. The outer condition asks whether the type is something other than unselected, while the inner chain asks which of four known values it is, and the chain has no final else. A value such as "5", or an empty string, passes the outer test and matches nothing inside. Neither setTextColor nor setImageResource is called, and getView goes on to return the row as it stands.

That would be a small blemish if each row had a fresh view, but list rows are recycled, and the comment above the condition already admits the consequence: the row keeps the icon and colour of whatever row last used the view. On a screen of question options this is worse than a missing icon, because green and red carry meaning. A leftover green tick tells the learner an answer is right when nothing in the data says so.

Take a row view that last showed an option of type "3" and now receives one of type "5". Under the present lines, the type is not null and not "0", so the inner chain runs, all four comparisons fail, and the row still has app_theme_red text and icon_options_select_error. With the new lines, OptionState.of("5") finds no state with that type and returns UNSELECTED, so showState applies gray_font and icon_options_select_no. The previous occupant of the view no longer matters.

For a known value the result must not move. With type "2", the present chain sets green and icon_options_select_ok; the new lookup returns CORRECT, which holds the same pair, and showState applies them in the same order, colour first and then icon. With null, the present code falls to the outer else. In the new lookup each state's own string is the receiver of equals, so null simply matches nothing and ends at UNSELECTED, giving the same gray text and unselected icon without a separate null test.

The smallest repair would be a last else inside the chain that repeats the unselected colour and icon. It would work, but it would write the unselected look twice and leave the structure that caused the gap: each branch would still be free to set one property and forget the other, and a sixth type would mean copying another block of calls. I prefer to say once what each type looks like and to have a single place that applies it.

So I describe the states as a private enum, OptionState, where every constant carries the type string, the colour resource and the icon resource. Because the constructor takes all three, a state without an icon or a colour cannot be written. The short Chinese remarks that label the present branches move next to the constants they describe, so the meaning of each number stays beside its look. The lookup is a plain loop over five values, which costs about as much per row as the chain of comparisons does.

Turning the chain into a switch over the string is another route, but it keeps the repeated setter calls in every case and still depends on someone remembering the default. It also needs a language level that supports strings in switch, and I would have to check that for this build. The enum needs nothing that the class does not already use, and no new import.

Applying the look belongs with the two views it changes, so ViewHoder gets a showState method that sets the text colour and the image from a given state. The holder is a non-static inner class, so it can reach the adapter's context to resolve the colour, just as getView does today. What getView keeps is one line: find the state for this position's type and hand it to the holder.

The type field then has no purpose. Its own comment says that it only holds the type of the row being drawn and is overwritten on each getView call, so it is really a local variable that lives too long. It is private, and the other adapters only construct this one from a context and a list or pass it along, so nothing outside can depend on it. Removing it also takes away the suggestion that the adapter as a whole has one type.

The comment at the top of the file lists the meaning of each type and says that null or "0" means unselected. That becomes incomplete once other values have a defined look, so it has to say that anything unrecognised is also drawn as unselected. The remark about a type outside the range keeping the old look goes away with the lines it describes. I match the strings exactly, as the present code does: a value with a stray space, such as " 2", is not accepted as correct, and it now shows as unselected instead of inheriting a look.

A test should pin down the recycling case first: draw an option of type "3", pass the returned view back for an option of type "5", and expect the gray colour and the unselected icon. The same check with an empty string covers the other likely stray value. Beyond that, one case for each of null and "0" to "4", drawn into a view that previously showed a different state, would confirm that all the known pairs are unchanged and that both properties are always set together.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a question, one row per QuestionOptionBean, with the text "key.value". A
- * row's icon and text colour come from the option's type string. Null or "0" means unselected
- * gray, "1" is selected, "2" is correct in green, "3" is wrong in red, and "4" is correct but
- * incomplete in red. upData swaps the list and redraws the attached view.
+ * row's icon and text colour come from the option's type string, see OptionState. Null or "0"
+ * means unselected gray, "1" is selected, "2" is correct in green, "3" is wrong in red, and "4"
+ * is correct but incomplete in red. Any other type is drawn as unselected. upData swaps the list
+ * and redraws the attached view.
  */
 package com.callatra.adapter;
 
@@ -23,10 +24,6 @@
 
 	private Context context;
 	private List<QuestionOptionBean> list;
-	/**
-	 * Holds only the type of the row being drawn, and is overwritten on each getView call.
-	 */
-	private String type;
 
 	public QuestionOptionsAdapter(Context context,
 			List<QuestionOptionBean> list) {
@@ -83,34 +80,47 @@
 			viewHoder.tv_content.setText("");
 		}
 
-		type = list.get(position).getType();
-		// A type outside "0" to "4", such as "5", enters this branch but matches no case. The row
-		// then keeps the icon and colour of whatever row last used the recycled view.
-		if (type != null  && !type.equals("0")) {
-			if (type.equals("1")) {
-				viewHoder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.gray_font));
-				viewHoder.img_select.setImageResource(R.drawable.icon_options_select_yes);// 已选答案
-			} else if (type.equals("2")) {
-				viewHoder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.green));
-				viewHoder.img_select.setImageResource(R.drawable.icon_options_select_ok);// 正确答案
-			} else if (type.equals("3")) {
-				viewHoder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.app_theme_red));
-				viewHoder.img_select.setImageResource(R.drawable.icon_options_select_error);// 错误答案
-			} else if (type.equals("4")) {
-				viewHoder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.app_theme_red));
-				viewHoder.img_select.setImageResource(R.drawable.icon_options_select_ok_lack);// 不全
+		// Always sets both colour and icon, so a recycled row keeps nothing of its last option.
+		viewHoder.showState(OptionState.of(list.get(position).getType()));
+		return convertView;
+	}
+
+	/**
+	 * The look of a row for each option type: its text colour and its icon.
+	 */
+	private enum OptionState {
+		UNSELECTED("0", R.color.gray_font,
+				R.drawable.icon_options_select_no), // 未选中
+		SELECTED("1", R.color.gray_font,
+				R.drawable.icon_options_select_yes), // 已选答案
+		CORRECT("2", R.color.green,
+				R.drawable.icon_options_select_ok), // 正确答案
+		WRONG("3", R.color.app_theme_red,
+				R.drawable.icon_options_select_error), // 错误答案
+		INCOMPLETE("4", R.color.app_theme_red,
+				R.drawable.icon_options_select_ok_lack); // 不全
+
+		private final String type;
+		private final int colorId;
+		private final int iconId;
+
+		OptionState(String type, int colorId, int iconId) {
+			this.type = type;
+			this.colorId = colorId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Finds the state for a type string. Null and unknown types count as unselected.
+		 */
+		static OptionState of(String type) {
+			for (OptionState state : values()) {
+				if (state.type.equals(type)) {
+					return state;
+				}
 			}
-		} else {
-			viewHoder.tv_content.setTextColor(context.getResources().getColor(
-					R.color.gray_font));
-			viewHoder.img_select
-					.setImageResource(R.drawable.icon_options_select_no);// 未选中
+			return UNSELECTED;
 		}
-		return convertView;
 	}
 
 	private class ViewHoder {
@@ -123,5 +133,14 @@
 			tv_content = (TextView) view
 					.findViewById(R.id.QuestionOptions_item_tv_content);
 		}
+
+		/**
+		 * Draws the row in the given state.
+		 */
+		void showState(OptionState state) {
+			tv_content.setTextColor(context.getResources().getColor(
+					state.colorId));
+			img_select.setImageResource(state.iconId);
+		}
 	}
 }
